The map kit can only be handed a `SupportMapFragment` when asking for a map. Screens often keep the map inside their own layout, nested in a screen fragment. Passing that screen fragment today fails with a bare `ClassCastException`, so every caller has to dig out the inner map fragment by hand.

The kit should accept either the map fragment itself or a fragment that hosts exactly one map fragment somewhere below it. When no map fragment can be found, or more than one, the failure should be a clear `IllegalArgumentException` that names the fragment class.

Today `getMapAsync` casts whatever `Fragment` it receives straight to `SupportMapFragment` and calls `getMapAsync` on it. Its Javadoc says so: any other fragment makes the cast throw `ClassCastException`. The kit's factory is the only way callers reach a map, since `MapKit` holds one `GMapFactory` in a static field. So the restriction falls on every screen that uses the kit.

The usual structure of an Android screen is a fragment whose layout contains a `SupportMapFragment` as a child, and that restriction fits it poorly. The caller naturally holds the outer fragment. To obtain the map it has to search its own child fragment manager, and it has to do this in a way that only works with the Google implementation. That defeats the point of the `MapFactory` abstraction. The error it gets when it forgets is a cast failure deep inside the factory, with no hint of what was expected.

My plan is to resolve the map fragment before registering the callback. If the given fragment is already a `SupportMapFragment`, it is used exactly as today, so existing callers see no difference. Otherwise I walk its child fragments depth first and collect every `SupportMapFragment`:
- With exactly one found, that one is used.
- With none found, an `IllegalArgumentException` says no map fragment was found in the named class.
- With several found, the exception reports the count and asks the caller to pass the one it means.

I do not descend into a `SupportMapFragment` once one is found. Its own children are internal to the Google library and are not candidates.

I considered simply returning the first map fragment found. The code itself suggests that shortcut, since a single loop would do. But a screen with two maps, for example a small preview and a main map, would then silently bind the callback to whichever fragment the fragment manager lists first. That is a hard-to-see bug. Rejecting ambiguity costs one extra branch and keeps the behaviour predictable.

The search has to respect the fragment lifecycle. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host yet. So I check `getHost()` first and treat a hostless fragment as having no children. The call then ends in the clear "no map fragment" message rather than a lifecycle exception from inside the library. Older fragment managers could also report null slots in `getFragments()`. A null child fails the `instanceof` test, and I skip it before recursing.

There is a timing caveat. A child added from the layout is present once the parent's view has been created. A child added by a transaction that is still pending is probably not yet listed. Callers should therefore ask for the map from `onViewCreated` or later. The updated Javadoc says the map fragment must already be attached.

Four examples show the difference:
- A plain `Fragment` whose layout holds one `SupportMapFragment`. Under the present lines this throws `ClassCastException` at the cast. Under the new lines the child is found and the callback later receives a `GMapProvider` wrapping that child's `GoogleMap`.
- A fragment with two map children. Under the present lines this also throws `ClassCastException`. Under the new lines it throws `IllegalArgumentException` with "Found 2 SupportMapFragments in" followed by the class name.
- A `SupportMapFragment` passed directly behaves identically before and after.
- A null fragment still fails with a `NullPointerException`, as it does today once the null reaches `getMapAsync`.

Besides the method body, I need imports for `ArrayList` and `List`, two private static helpers, and corrections to the comments that the change makes false. The header comment speaks of "the support fragment's map", and the method Javadoc promises a `ClassCastException`. Both must now describe the lookup and the `IllegalArgumentException` instead. The public signature of `getMapAsync` is unchanged, so `MapKit` and other callers still compile.

Tests should pin down four cases:
- A direct `SupportMapFragment` is used as is.
- A single nested map fragment two levels deep is found.
- Zero matches and two matches each raise `IllegalArgumentException` with the class name in the message.
- An unattached plain fragment yields the "no map fragment" error, not an `IllegalStateException`.

@@ -1,10 +1,14 @@
 /*
  * Entry point that creates Google-backed kit objects: points, bounds builders, camera positions
  * and option builders, plus the shared camera-update and bitmap factories. getMapAsync links it to
- * a live map. It waits for the support fragment's map and hands back a GMapProvider wrapping it,
- * and the options built here are added to the map through that provider.
+ * a live map. It finds the support map fragment, either the given fragment itself or the single
+ * one it hosts, waits for its map and hands back a GMapProvider wrapping it, and the options built
+ * here are added to the map through that provider.
  */
 package com.renteto.kits.map.model.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,16 +71,49 @@
     }
 
     /**
-     * The fragment must be a SupportMapFragment or the cast throws ClassCastException. The
-     * callback runs later, once the Google map is ready, not during this call.
+     * The fragment may be a SupportMapFragment itself, or a fragment that hosts exactly one
+     * SupportMapFragment among its descendants, which must already be attached. If none or more
+     * than one is found, IllegalArgumentException is thrown. The callback runs later, once the
+     * Google map is ready, not during this call.
      */
     @Override
     public void getMapAsync(Fragment fragment, final OnMapReadyCallback callback) {
-        ((SupportMapFragment) fragment).getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
+        findMapFragment(fragment).getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 callback.onMapReady(new GMapProvider(googleMap));
             }
         });
     }
+
+    private static SupportMapFragment findMapFragment(Fragment fragment) {
+        if (fragment instanceof SupportMapFragment) {
+            return (SupportMapFragment) fragment;
+        }
+        List<SupportMapFragment> found = new ArrayList<>();
+        collectMapFragments(fragment, found);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No SupportMapFragment found in "
+                    + fragment.getClass().getName());
+        }
+        throw new IllegalArgumentException("Found " + found.size() + " SupportMapFragments in "
+                + fragment.getClass().getName() + "; pass the one to use directly");
+    }
+
+    private static void collectMapFragments(Fragment parent, List<SupportMapFragment> found) {
+        if (parent.getHost() == null) {
+            // A fragment without a host has no child fragment manager to search.
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportMapFragment) {
+                found.add((SupportMapFragment) child);
+            } else if (child != null) {
+                collectMapFragments(child, found);
+            }
+        }
+    }
 }
